When someone imports their contacts, a contact that occurs several times with exactly the same details is uploaded once per occurrence, and the friends screen likewise receives every repeated row the server sends back. Phone address books often hold such repeats, so the upload grows for nothing and the same person can fill several rows. Send each identical contact once, and hand the screen each identical row once, with the first occurrence keeping its place. Contacts or rows that differ in any detail must all stay, and the request format must not change.

Today executeImportAddressBook takes the list it is given and puts JSON.toJSONString(addressBooksList) straight into the params. Nothing between the argument and the request looks at the entries, so if two TbAddressBook objects carry the same values, both are written into the string. On the way back, responseFindAddressBookList turns the "result" array into FindAddressBookListBean objects and passes the whole list to the presenter contract. Again one row in means one row out, however many of them are the same.

The need is on both sides. Cleaning only the upload would leave people who have already imported a messy address book with whatever the server returns for them, which probably still contains the repeats. Cleaning only the list would keep sending redundant entries. This class is where both lists pass through, right next to the request and the response, so one small rule applied twice covers the feature and the presenter keeps calling the model as it does now. FriendsPresenter creates the model with new FriendsModel(this), and the constructor is not involved.

The question is what counts as the same. The obvious tool would be a LinkedHashSet of the objects, but that rests on TbAddressBook and FindAddressBookListBean defining equals and hashCode, which I would have to check and which is easy to break later when a field is added. Matching on a phone number alone would be tighter, but it would throw away a second name saved under the same number, and that is a judgement the server or the user should make. So I compare the JSON text of each entry. For the upload this is exactly the right measure: the text is what the server gets, so only an entry that adds no new information is left out.

A LinkedHashMap from that text to the first entry with it does the job. Insertion order is kept, so the remaining entries stay in the order in which they first occur, and the values go into a new ArrayList, so the caller's own list is never modified. The helper is generic because the two element types have nothing in common that I need. It costs one extra serialisation per entry, which is modest for an address book.

Take three contacts where the first and third are separate objects with equal values, and write a and b for the two distinct JSON texts. The present code sends [a,b,a]; with the change it sends [a,b]. A "result" array with rows r, r, s gives the presenter three beans today and two afterwards, r then s, provided the two r rows map to beans with equal properties.

The edge cases should stay as they are. An empty list still becomes "[]". A null list serialises to "null" today, so the helper returns null for null and the same text goes out; I do not want this feature to alter that quietly. Two contacts that differ only in spacing inside a number have different texts and are both sent. A response without a "result" array still fails at toJavaList, before the helper is reached, just as it does now.

There is one limit on the list side. The comparison uses what the bean writes out, so a property that can be set but has no getter would not take part, and two rows differing only there would be merged. Beans of this kind probably have matching accessors, but FindAddressBookListBean deserves a look before this goes in. The comment saying the whole contact list goes out as one JSON string also needs rewording, because repeats are now left out.

A test should pin down the value stored under addressBooksList for a list with a repeat, using two distinct but equal objects, and check that the argument still has its original size afterwards. It should also cover the empty list, a pair differing in a single property where both survive, and a response with a repeated row, asserting the order as well as the count passed to responesFindAddressBookList.

@@ -4,6 +4,9 @@
  * FriendsModel. The response reaches the annotated private method with the same url, which reads
  * the reply and calls the presenter. The import and invite requests pass the view's context as
  * loader, while the list request passes null.
+ *
+ * Address books often hold the same contact more than once. Exact repeats are left out both of the
+ * uploaded contacts and of the friends list handed to the presenter.
  */
 package com.solririx.social.offline.model;
 
@@ -19,7 +22,10 @@
 import com.solririx.social.offline.contract.FriendsContract;
 import com.solririx.social.offline.presenter.FriendsPresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class FriendsModel extends BaseModel<FriendsPresenter, FriendsContract.Model> {
@@ -35,9 +41,10 @@
             @Override
             public void executeImportAddressBook(List<TbAddressBook> addressBooksList) {
                 WeakHashMap<String, Object> params = new WeakHashMap<>();
-                // The whole contact list goes as one JSON string under addressBooksList, not as
-                // separate fields. An empty list is sent as "[]".
-                params.put("addressBooksList", JSON.toJSONString(addressBooksList));
+                // The contacts go as one JSON string under addressBooksList, not as separate
+                // fields. A contact that is repeated with the same details is sent once. An empty
+                // list is sent as "[]".
+                params.put("addressBooksList", JSON.toJSONString(withoutRepeats(addressBooksList)));
                 RxBus.getInstance().doProcessInvoke(p.getView().getContext(), "addressBook/importAddressBook", "FriendsModel", RxRetrofitClient.builder()
                         .loader(p.getView().getContext())
                         .url("addressBook/importAddressBook")
@@ -80,8 +87,28 @@
     @RegisterRxBus(name = "FriendsModel", url = "addressBook/findAddressBookList")
     private void responseFindAddressBookList(JSONObject jsonObject) {
         // Expects "result" to be an array; each element maps to a FindAddressBookListBean by
-        // property name.
-        p.getContract().responesFindAddressBookList(jsonObject.getJSONArray("result").toJavaList(FindAddressBookListBean.class));
+        // property name. Rows that map to the same content are passed on once.
+        List<FindAddressBookListBean> friends = jsonObject.getJSONArray("result").toJavaList(FindAddressBookListBean.class);
+        p.getContract().responesFindAddressBookList(withoutRepeats(friends));
+    }
+
+    /**
+     * Returns a new list with only the first of any entries that have the same JSON text, in their
+     * original order. Entries that differ in any serialised property are all kept. The given list
+     * is not changed; null gives null.
+     */
+    private static <T> List<T> withoutRepeats(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        Map<String, T> firstByContent = new LinkedHashMap<>();
+        for (T entry : entries) {
+            String content = JSON.toJSONString(entry);
+            if (!firstByContent.containsKey(content)) {
+                firstByContent.put(content, entry);
+            }
+        }
+        return new ArrayList<>(firstByContent.values());
     }
 
     /**
